The image helpers give callers no say in what an ImageView shows when the requested picture is not there. In a list, a row with a null or empty URL keeps whatever picture the recycled view held before, which shows the wrong image for that item. While a picture loads, or after it fails, the view stays blank.

Callers should be able to supply their own images for the loading, failed and empty cases, for both adapter rows and plain ImageViews, from URLs and from local files, with or without rounded corners. Existing calls must behave exactly as they do now.

The clearest symptom is in the two-argument `setImageUrl` on `ViewHolder`. It calls Glide only when `url` is neither null nor empty, and its own comment says that otherwise a recycled view keeps its previous image. In a scrolling list, that means a row without a picture can display the picture of another row.

There is a second side to that skip. Because nothing is asked of Glide for the empty row, a request that an earlier row started on the same view is not cancelled either. If that request finishes late, its bitmap still lands in the view, now under the wrong item. So setting an image by hand before calling `setImageUrl` is not a reliable workaround for callers.

The other two cases are quieter. The chains in `setImageUrl`, `load` and `loadFile` go from `load(...)` to `into(...)` without naming any placeholder or error image. Glide therefore has nothing to draw while the picture is on its way, and nothing to draw if the address is dead or the file is missing. The caller cannot supply one, because these functions take no such argument.

I want one small value that carries the three images, and I call it `ImageFallback`. It holds `placeholderRes`, `errorRes` and `emptyRes` as drawable resource ids. Only the first is required, and the other two default to it, since one neutral picture for all three cases is probably the most common wish. I default `emptyRes` to the placeholder rather than to the error image, because an item that has no picture is not a failure.

Plain `Int` parameters would be the obvious alternative, but they fit badly here. The rounded variant of `setImageUrl` passes a `radius` to `RoundedCorners`, and that is an `Int` as well. A third argument of 12 could then be read as a radius or as a resource id, and the compiler could not tell the two apart. A separate type makes the overloads distinct by signature, both in Kotlin and in Java.

I also decide against adding a defaulted parameter to the existing functions. A default changes the JVM signature unless `@JvmOverloads` is used, and the file is published to Java callers as `ExtensionsKt`. For `setImageUrl` it would be worse, because a comment there already relies on Kotlin preferring the overload that needs no default. New overloads with a required `ImageFallback` avoid both problems and leave every existing function body alone. On the constructor of `ImageFallback`, `@JvmOverloads` is safe and lets Java callers pass only one id.

For the empty case I let Glide do the work instead of calling `setImageResource` myself. Glide shows its `fallback` drawable when the model is null, and starting a request with `into` on a view replaces the request that was there before. That solves the stale picture and the late bitmap together. The new overloads therefore have no `if` around the Glide call: they always start a request, even when there is nothing to load.

The one catch is that Glide treats an empty string as a model that fails, not as a missing one. It would show the error image for "" and the empty image for null, although `setImageUrl` treats both alike today. A small private helper, `emptyToNull`, turns "" into null before `load`, so both values lead to `emptyRes`. A second private helper, `withFallback`, applies the three ids to any `RequestBuilder`, which keeps the drawable and bitmap chains consistent.

Take a recycled view that shows a portrait, and call `setImageUrl(viewId, "")`. Under the present lines the condition is false, Glide is not called and the portrait stays. With `setImageUrl(viewId, "", ImageFallback(R.drawable.avatar))`, the empty string becomes null, `emptyRes` equals `placeholderRes`, and the view shows the avatar. The old two-argument call still leaves the portrait in place, since some screens may depend on that.

For a local file, take `loadFile("/data/missing.png")` where no such file exists. Today the path is wrapped in a `File`, the load fails, and the view is blank because no error image is set. With `ImageFallback(R.drawable.wait, R.drawable.broken)`, the view shows `wait` during the attempt and `broken` afterwards. A null or empty path never becomes a `File` in the new overload; it goes to Glide as null and shows `wait`, because `emptyRes` defaults to the first id.

An id of 0 needs a defined meaning, because that is the usual way to say that no resource is given. Glide ignores an id of 0 and moves on: from the fallback image to the error image, and from there to the placeholder. If all three are 0, the view ends up blank, which is still better than another row's picture. I document this order on the class, so that nobody expects 0 for `emptyRes` to keep the old image.

Rounding applies only to the loaded picture. Glide does not run transformations such as `CenterCrop` and `RoundedCorners` on placeholder, error or fallback drawables, so a caller who wants rounded stand-ins must provide drawables that are already rounded. The comment on the new rounded overload should say so. I also note there that the radius must be positive, because `RoundedCorners` rejects 0; a caller who wants no rounding uses the overload without a radius. How the existing rounded function treats 0 is a separate question, and I leave it alone.

Two comments need attention. The header says that each function stands alone, which stops being true once several of them share helpers, although none of them keeps state between calls. The comment in the two-argument `setImageUrl` remains correct, but it is the place where someone meets the recycling problem, so it should point to the overload that solves it.

Tests should pin the behaviour at the view. Starting from a view that already holds an image, null and "" must both give `emptyRes` through the new overloads, while the two-argument call must leave the image as it is. A failing URL and a missing file should end at `errorRes`. A further test should start a slow load, rebind the same view with an empty URL, let the first load finish and check that the empty image remains. A Java call to the existing signatures is worth compiling as well, to confirm that they are still there.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers published to Java callers under the class name ExtensionsKt. They cover string
  * operators, list and map utilities, precomputed text for AppCompatTextView, Glide image loading
- * into ImageViews and adapter ViewHolders, and date reformatting. Each function stands alone and
- * shares no state.
+ * into ImageViews and adapter ViewHolders, with optional images for the loading, failed and empty
+ * cases, and date reformatting. No function keeps state between calls.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -18,6 +18,7 @@
 import androidx.core.widget.TextViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zhy.adapter.base.ViewHolder
@@ -85,13 +86,46 @@
 }
 
 /**
+ * Drawable resource ids of the images an ImageView shows when it cannot show the requested one.
+ * Only placeholderRes has to be given; the other two default to it. An id of 0 means not set: Glide
+ * then uses errorRes in place of emptyRes, and placeholderRes in place of errorRes. The view is left
+ * blank when none of them is set.
+ *
+ * @param placeholderRes  加载中显示的图片
+ * @param errorRes        加载失败显示的图片
+ * @param emptyRes        图片路径为空时显示的图片
+ */
+class ImageFallback @JvmOverloads constructor(
+    val placeholderRes: Int,
+    val errorRes: Int = placeholderRes,
+    val emptyRes: Int = placeholderRes
+)
+
+/**
+ * Hands the three images to Glide. Glide shows its fallback image only for a null model, so an
+ * empty path has to be turned into null before it is loaded.
+ */
+private fun <T> RequestBuilder<T>.withFallback(fallback: ImageFallback): RequestBuilder<T> {
+    return placeholder(fallback.placeholderRes)
+        .error(fallback.errorRes)
+        .fallback(fallback.emptyRes)
+}
+
+/**
+ * Null and "" both mean that there is no image to load.
+ */
+private fun String?.emptyToNull(): String? {
+    return this?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * @param viewId  imageView 控件id
  * @param url     图片的路径
  */
 fun ViewHolder.setImageUrl(viewId: Int, url: String?): ViewHolder {
 
     // A null or empty URL leaves the ImageView untouched, so a recycled view keeps its previous
-    // image.
+    // image. The overload that takes an ImageFallback shows its empty image instead.
     if (url != null && !url.isEmpty()) {
         val iv = getView<ImageView>(viewId)
         Glide.with(iv.context)
@@ -120,6 +154,47 @@
             .load(url)
             .into(iv)
     }
+    return this
+}
+
+/**
+ * @param viewId    imageView 控件id
+ * @param url       图片的路径
+ * @param fallback  加载中、加载失败、路径为空时显示的图片
+ */
+fun ViewHolder.setImageUrl(viewId: Int, url: String?, fallback: ImageFallback): ViewHolder {
+
+    // A request is started even without a URL. It replaces the one a recycled view may still have
+    // running, so a late result cannot overwrite the empty image.
+    val iv = getView<ImageView>(viewId)
+    Glide.with(iv.context)
+        .load(url.emptyToNull())
+        .withFallback(fallback)
+        .into(iv)
+    return this
+}
+
+/**
+ * @param viewId    imageView 控件id
+ * @param url       图片的路径
+ * @param radius    圆角半径，单位像素，必须大于 0
+ * @param fallback  加载中、加载失败、路径为空时显示的图片
+ */
+fun ViewHolder.setImageUrl(
+    viewId: Int,
+    url: String?,
+    radius: Int,
+    fallback: ImageFallback
+): ViewHolder {
+
+    // Only the loaded image is cropped and rounded. The fallback images are drawn as they are.
+    val iv = getView<ImageView>(viewId)
+    Glide.with(iv.context)
+        .asBitmap()
+        .transform(CenterCrop(), RoundedCorners(radius))
+        .load(url.emptyToNull())
+        .withFallback(fallback)
+        .into(iv)
     return this
 }
 
@@ -161,6 +236,17 @@
 }
 
 /**
+ * 加载图 网络地址, 并指定加载中、加载失败、路径为空时显示的图片
+ */
+fun ImageView.load(url: String?, fallback: ImageFallback) {
+    Glide.with(this)
+        .asBitmap()
+        .load(url.emptyToNull())
+        .withFallback(fallback)
+        .into(this)
+}
+
+/**
  * 加载图 本地 文件
  */
 fun ImageView.loadFile(file: File){
@@ -173,3 +259,23 @@
     // The path is wrapped as a File, so it must be a filesystem path rather than a URI string.
     Glide.with(this).asBitmap().load(File(path)).into(this)
 }
+
+/**
+ * 加载图 本地 文件, 并指定加载中、加载失败、文件为空时显示的图片
+ */
+fun ImageView.loadFile(file: File?, fallback: ImageFallback) {
+    Glide.with(this)
+        .asBitmap()
+        .load(file)
+        .withFallback(fallback)
+        .into(this)
+}
+
+/**
+ * 加载图 本地 文件, 并指定加载中、加载失败、路径为空时显示的图片
+ */
+fun ImageView.loadFile(path: String?, fallback: ImageFallback) {
+    // An empty path counts as no file, not as a file that fails to load.
+    val file: File? = path.emptyToNull()?.let { File(it) }
+    loadFile(file, fallback)
+}
